The partial-refund request accepts whatever it is given. Today the bean is serialized and sent with a missing master order id, an empty or absent goods list, rows with no goods, order-goods, sub-order or supplier id, or a refund count such as "", "abc", "0" or "-1". The first sign of trouble is whatever the server answers. Callers need a check they can run before building the request body. It should fail with a message that names every bad field and the row it belongs to, so the screen can explain what is wrong without a round trip.

The outer class only names the path "api/purchase/order/partRefundAction". Everything that matters lives in `Bean`: a `masterOrderId`, a `refundGoodsList` of `RefundGoodsListDto` rows, a `refundReason` and a `sourceType`. Each row holds five strings: `goodsId`, `orderGoodsId`, `orderSubId`, `refundNum` and `supplyId`. Every setter stores its argument as given. The comment on `refundNum` says outright that nothing checks it is a positive number. The comment on `refundGoodsList` says the list stays null until its setter is called.

The refund screen builds a `Bean` and a `RefundGoodsListDto`, then turns the bean into the request body with `gson.toJson(bean, PartRefundActionApi.Bean.class)`. No step in between asks whether the data makes sense. A bean with no order id, a list that was never set, or a row whose count is "0" is therefore serialized and posted exactly like a good one. Any rejection comes from the server in whatever form it chooses. At that point the client no longer knows which row or field caused it.

I want the bean to be able to check itself and fail with a precise message. The check covers what the request cannot do without: a non-blank `masterOrderId`, and a list with at least one row. Every row must have non-blank `goodsId`, `orderGoodsId`, `orderSubId` and `supplyId`, and a `refundNum` that is a number greater than zero. I leave `refundReason` and `sourceType` unchecked. Nothing in this class says whether they are required, and rejecting a request the server would accept is worse than passing one it rejects.

The check should not go into the setters. The caller fills the bean field by field, and a row is filled before it goes into the list. A setter that threw on an empty value would break building in any order, and it would change what today's callers get. Setters also never see the whole picture, such as an empty list. A separate public `validate()` on `Bean` leaves every existing line working and serializing exactly as now. The caller opts in by calling it before `gson.toJson`.

`validate()` throws `IllegalStateException` rather than returning a boolean. A boolean would throw away the detail that is the whole point. The bean being in an unusable state for this request is what `IllegalStateException` means. The check gathers every problem into a list before throwing, instead of stopping at the first one. Someone filling a refund form with three bad rows should learn about all three at once. The message starts with "Partial refund request is invalid: " and joins the problems with "; ". I build the join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android levels.

The row checks live in the row class as a package-private `collectProblems(int index, List<String> problems)`. Each problem is prefixed with `refundGoodsList[index]` and the field name, so a message reads like "refundGoodsList[1].supplyId is missing". The index is the row's position in the list, which is what a caller needs to point at a row on screen. A null entry in the list gets its own message, "refundGoodsList[i] is null", instead of a NullPointerException inside the loop.

Both classes share blankness through one private static `isBlank` on `Bean`. It treats null, "" and whitespace-only strings alike. The nested row class can call it unqualified because it is nested inside `Bean`. Whitespace-only ids are almost certainly input mistakes, so treating them as missing is the right reading.

For the count, I parse `refundNum.trim()` with `BigDecimal` rather than `Integer.parseInt`. The field is a string, and nothing here says counts are whole units. Some goods may well be refunded by weight. `BigDecimal` accepts "2" and "2.5" alike and rejects "abc" with a `NumberFormatException`, which I turn into "is not a number". `signum() <= 0` then catches "0", "0.0" and "-1". When the count is blank, the row reports only "is missing" and skips parsing, so there is one message instead of two. Parsing needs `java.math.BigDecimal`, and gathering problems needs `java.util.ArrayList`, so both imports come in next to the existing ones.

Here is a concrete case. Take a bean with `masterOrderId` "123" and one row with `goodsId` "g1", `orderGoodsId` "og1", `orderSubId` null, `supplyId` "s1" and `refundNum` "0". Today nothing complains. The bean goes out as JSON, with the null sub-order id probably omitted by Gson's defaults. With the new check, `validate()` throws `IllegalStateException` with the message "Partial refund request is invalid: refundGoodsList[0].orderSubId is missing; refundGoodsList[0].refundNum 0 must be greater than zero".

A second case is a bean whose order id is blank and whose list was never set. Today it serializes to a body with no order id and no goods list. With the check, the message is "Partial refund request is invalid: masterOrderId is missing; refundGoodsList has no rows; at least one item must be refunded". A fully filled bean with `refundNum` "2" passes without throwing. Because `validate()` adds no instance fields, its JSON is identical to today's.

Some comments become wrong and need mending. The `refundNum` comment's claim that nothing checks the count is no longer true, but the setter still accepts anything, and the comment should say both. The `refundGoodsList` comment gains a note that a null or empty list is reported by `validate()`. The file header gains a sentence saying the bean can check itself before sending.

The existing comment about `RefundGoodsListDto` being a static nested class that can be built on its own still holds. The new method is an instance method that only reads the row's fields and writes into the list it is given. The Serializable remarks also still hold, since no field is added to either class.

A test should pin down several things. A complete bean, including a decimal count such as "1.5", passes. Each missing id is reported with its row index and field name. "", "   ", "abc", "0" and "-1" each give the right wording for `refundNum`. A null list, an empty list and a null row each produce their own message. Several problems appear together in list order, joined by "; ". A test should also check that a bean which passes serializes to the same JSON as before.

@@ -2,13 +2,16 @@
  * Describes the partial-refund action call; the outer class has no parameter fields and only names
  * the path. Bean gathers the refund's data: the master order id, a reason, a source type and a
  * list of RefundGoodsListDto rows. Each row names a goods item, its order goods and sub-order, the
- * supplier and the count to refund, all as strings.
+ * supplier and the count to refund, all as strings. Bean can check itself before it is sent and
+ * reports every missing id or bad count, with the row it sits in, in one message.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartRefundActionApi implements IRequestApi {
@@ -25,6 +28,48 @@
      */
     public static final class Bean implements Serializable{
 
+        /**
+         * Checks that the request carries everything the partial refund needs before it is sent:
+         * a master order id and at least one refund row, with every row naming its goods item,
+         * order goods, sub-order and supplier and asking for a count greater than zero. All
+         * problems are gathered, so the message names each bad field and the row it sits in.
+         *
+         * @throws IllegalStateException if any required value is missing or a count is not a
+         *                               positive number
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(masterOrderId)) {
+                problems.add("masterOrderId is missing");
+            }
+            if (refundGoodsList == null || refundGoodsList.isEmpty()) {
+                problems.add("refundGoodsList has no rows; at least one item must be refunded");
+            } else {
+                for (int i = 0; i < refundGoodsList.size(); i++) {
+                    RefundGoodsListDto row = refundGoodsList.get(i);
+                    if (row == null) {
+                        problems.add("refundGoodsList[" + i + "] is null");
+                    } else {
+                        row.collectProblems(i, problems);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Partial refund request is invalid: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String masterOrderId;
 
         public String getMasterOrderId() {
@@ -61,7 +106,8 @@
 
         /**
          * Null until setRefundGoodsList is called; the setter keeps the caller's list object, so
-         * later changes to that list show up here.
+         * later changes to that list show up here. validate() reports a null or empty list and
+         * any null row in it.
          */
         private List<RefundGoodsListDto> refundGoodsList   ;
 
@@ -82,7 +128,9 @@
              private String orderSubId;
 
              /**
-              * Count kept as a string; nothing here checks that it is a positive number.
+              * Count kept as a string, as the request sends it. The setter accepts anything;
+              * Bean.validate() reports a value that is missing, not a number or not greater than
+              * zero.
               */
              private String refundNum;
 
@@ -124,6 +172,40 @@
 
              public void setSupplyId(String supplyId) {
                  this.supplyId = supplyId;
+             }
+
+             /**
+              * Adds a message for each missing id and for a refund count that is absent, not a
+              * number or not greater than zero; index is the row's position in the refund list.
+              */
+             void collectProblems(int index, List<String> problems) {
+                 String row = "refundGoodsList[" + index + "]";
+                 if (isBlank(goodsId)) {
+                     problems.add(row + ".goodsId is missing");
+                 }
+                 if (isBlank(orderGoodsId)) {
+                     problems.add(row + ".orderGoodsId is missing");
+                 }
+                 if (isBlank(orderSubId)) {
+                     problems.add(row + ".orderSubId is missing");
+                 }
+                 if (isBlank(supplyId)) {
+                     problems.add(row + ".supplyId is missing");
+                 }
+                 if (isBlank(refundNum)) {
+                     problems.add(row + ".refundNum is missing");
+                     return;
+                 }
+                 BigDecimal count;
+                 try {
+                     count = new BigDecimal(refundNum.trim());
+                 } catch (NumberFormatException e) {
+                     problems.add(row + ".refundNum '" + refundNum + "' is not a number");
+                     return;
+                 }
+                 if (count.signum() <= 0) {
+                     problems.add(row + ".refundNum " + refundNum + " must be greater than zero");
+                 }
              }
 
              private String  supplyId      ;
